The release callback for the video activity's player does all of its teardown in one long `d()` body. The log line, the state-record reset and the surface release are only set apart by comments, and they sit among the component releases. That makes the order hard to follow, and each step is hard to check by itself. Please restructure the teardown so that these three steps read as named, self-contained units, and `d()` reads as the sequence of steps. Behaviour must stay exactly the same: same order, same log text, and nothing happens for a null player.

Right now `d()` reads `this.activity.player` and, when it is non-null, runs everything inline. It builds the "Release" log line from the identity hash, `v0_2.e` and `y6.z0_2.b`, reading `y6.z0_2.b` inside a block synchronized on `y6.z0_2.class`. It calls `player.F0()`, optionally releases the `AudioTrack`, and releases or clears a series of components. It then walks the `f2_2` state record through its replacements, and finally releases the `Surface` in `Q` and assigns `a0`. The code is correct, but the method mixes three different kinds of work, and only the comments show where one step ends and the next begins.

Three of those blocks stand out because each has its own locals and its own small rules. The log block needs a `StringBuilder`, the `nameSet` read and the lock around `names`. The state reset threads `state`, `idleState` and `resetState` through three assignments to `player.f0`. The surface block reads `Q`, releases it and clears the field. None of their locals are used anywhere else in `d()`. That makes them the natural seams to cut along. Inside the method body they also make it hard to see that `F0()`, the component releases, `r.a()`, `h.d()` and `v0()` run in between.

My plan is to move each of those three blocks into a private static method in this class that takes the `y6.s0_2` player. The methods are `logRelease`, `resetPlayerState` and `releaseSurface`. `d()` keeps its null check and calls them at exactly the points where the blocks used to be. The lines between them stay inline: `F0()`, the `AudioTrack` block, the component releases, and the `r.a()`, `h.d()`, `v0()` calls. The `a0` assignment also stays in `d()`. The methods are static because none of them needs `activity`. Each one only touches the player it is handed.

I considered pulling every step out, including the `AudioTrack` branch and the run from `z.a()` to `t.h(player.r)`. I also considered an instance method that re-reads `this.activity.player` inside each step. The second idea is worse. It would re-read the activity field several times during one release, and the steps could then disagree if that field changed. Passing the single local `player` keeps the one read that `d()` does today. Extracting everything would mostly shuffle single calls into one-line wrappers, and the method would not get easier to read. The three blocks I am moving are the ones with real internal structure.

Order is the main thing to keep. The log line must still come before `F0()`. The state reset must still follow `t.h(player.r)` and come before `r.a()`. The surface release must still follow `v0()` and come before `a0` is assigned. Because each helper is called at the exact spot its block occupied, none of these relationships move. The inline comments move with the code. The one about the log line's contents sits above `logRelease`, the one about the state-record steps above `resetPlayerState`, and the one about a second `d()` call skipping the Surface stays inside `releaseSurface`, where it is still true because `Q` is still set to null after `release()`. The file header says the steps go "through the activity's player field". That is still accurate, since the helpers receive the value read from that field.

The state reset needs care, because its locals are shadowed views of `player.f0`, which changes between lines. Inside `resetPlayerState` the sequence is unchanged. If `state.o` is set, `player.f0` becomes `state.a()`. Then `g(1)` is applied to the current `player.f0`, `b` is applied with that record's own `b`, `p` takes `r`, and `player.f0.q` becomes `0L`. I name the method `resetPlayerState` rather than `resetState` so that it does not read like the local `resetState` it contains. Java would allow both names, but a reader would trip over it.

Here are two examples. First, take a player whose `f0.o` is false and whose `Q` holds a surface. Today `d()` skips `a()`, sets `f0` to `g(1)`, then to its `b(b)`, copies `r` into `p`, zeroes `q`, and later releases the surface and sets `Q` to null. With the new structure the same calls happen in the same order, only from inside `resetPlayerState` and `releaseSurface`. Second, take a null `activity.player`. Today the `if` skips everything. After the change the same `if` guards all three calls, so again nothing runs and nothing is logged.

The log text has to stay byte for byte the same. It is "Release ", the hex identity hash, " [ExoPlayerLib/2.19.1] [", `v0_2.e`, "] [", the names string, and "]", tagged "ExoPlayerImpl". I move those appends verbatim. I also keep the `nameSet` read of `y6.z0_2.a`, even though it looks unused. Reading that static field may matter for how that class is set up, and removing it is outside this task. The synchronized read of `y6.z0_2.b` stays under the same class lock.

Nothing else needs to change. The class keeps its name, its public `activity` field, its constructor and its `d()` override, so `PlayerDisposableEffect` still returns `new PlayerReleaseCallback(this.activity)` and gets the same object. The new methods are private. The imports already cover `Surface`, `HashSet`, `v0_2` and `f2_2`, which are the types the helpers use, so no import is added or dropped.

A test would build a player with a known state record and a non-null `Q`, call `d()`, and check four things. It should check the log line text, that `f0` ended with `p` equal to `r` and `q` equal to zero, that `Q` is null and the surface was released, and that a second `d()` does not release the surface again. A separate case with a null `activity.player` should confirm that `d()` returns without side effects. If the helpers are exercised through `d()` only, these tests pin down both behaviour and ordering.

@@ -31,17 +31,7 @@
     public final void d() {
         final y6.s0_2 player = this.activity.player;
         if (player != null) {
-            // The log line holds the player's identity hash in hex, the v0_2.e value and the
-            // y6.z0_2.b string, which is read under the class lock.
-            StringBuilder stringBuilder = new StringBuilder("Release ")
-                    .append(Integer.toHexString(System.identityHashCode(player))).append(" [ExoPlayerLib/2.19.1] [")
-                    .append(v0_2.e).append("] [");
-            HashSet<String> nameSet = y6.z0_2.a;
-            String names;
-            synchronized (y6.z0_2.class) {
-                names = y6.z0_2.b;
-            }
-            f9.u_2.e("ExoPlayerImpl", stringBuilder.append(names).append("]").toString());
+            logRelease(player);
             player.F0();
             // The AudioTrack in O is released and cleared only when v0_2.a is below 21.
             if (v0_2.a < 21) {
@@ -65,28 +55,50 @@
             player.l.d();
             player.i.f();
             player.t.h(player.r);
-            // The state record is replaced in steps: a() first if its o flag is set, then g(1),
-            // then b with its own b. After that, p takes r's value and q becomes 0.
-            f2_2 state = player.f0;
-            if (state.o) {
-                player.f0 = state.a();
-            }
-            f2_2 idleState = player.f0.g(1);
-            player.f0 = idleState;
-            f2_2 resetState = idleState.b(idleState.b);
-            player.f0 = resetState;
-            resetState.p = resetState.r;
-            player.f0.q = 0L;
+            resetPlayerState(player);
             player.r.a();
             player.h.d();
             player.v0();
-            Surface surface = player.Q;
-            // Clearing Q after the release means a second d() call skips this Surface.
-            if (surface != null) {
-                surface.release();
-                player.Q = null;
-            }
+            releaseSurface(player);
             player.a0 = r8.d_2.y;
         }
     }
+
+    // The log line holds the player's identity hash in hex, the v0_2.e value and the
+    // y6.z0_2.b string, which is read under the class lock.
+    private static void logRelease(final y6.s0_2 player) {
+        StringBuilder stringBuilder = new StringBuilder("Release ")
+                .append(Integer.toHexString(System.identityHashCode(player))).append(" [ExoPlayerLib/2.19.1] [")
+                .append(v0_2.e).append("] [");
+        HashSet<String> nameSet = y6.z0_2.a;
+        String names;
+        synchronized (y6.z0_2.class) {
+            names = y6.z0_2.b;
+        }
+        f9.u_2.e("ExoPlayerImpl", stringBuilder.append(names).append("]").toString());
+    }
+
+    // The state record is replaced in steps: a() first if its o flag is set, then g(1),
+    // then b with its own b. After that, p takes r's value and q becomes 0.
+    private static void resetPlayerState(final y6.s0_2 player) {
+        f2_2 state = player.f0;
+        if (state.o) {
+            player.f0 = state.a();
+        }
+        f2_2 idleState = player.f0.g(1);
+        player.f0 = idleState;
+        f2_2 resetState = idleState.b(idleState.b);
+        player.f0 = resetState;
+        resetState.p = resetState.r;
+        player.f0.q = 0L;
+    }
+
+    private static void releaseSurface(final y6.s0_2 player) {
+        Surface surface = player.Q;
+        // Clearing Q after the release means a second d() call skips this Surface.
+        if (surface != null) {
+            surface.release();
+            player.Q = null;
+        }
+    }
 }
